The feature-panel item's icon and tint code is harder to follow than it needs to be. The icon lookup repeats the sharing icon as both a fallback and a case, and gives bookmarks and notes separate lines for the same icon. The tint pulls colour channels out with divisions that only roughly work: pure green comes out as 256. The measure override also resets the image's layout size on every pass to a value the layout already gives it. I want the same icons, tint and layout from code whose intent is obvious.

Today the feature constructor builds an ImageView, adds it with a plain addView call, reads iconColor and calls setImage. setImage then does two unrelated jobs in one body. First it picks a drawable id through a switch on featureType. The id starts out as R.drawable.se_light as a fallback, SHARING sets it to the same value again, and BOOKMARKS and NOTES each assign R.drawable.bk_light on their own line. Second it turns the packed iconColor into a ColorMatrixColorFilter whose colour rows have zero weights and carry the channel in the offset column, while the alpha row copies the source alpha.

The channel extraction is the awkward part. Red is (iconColor & 0xFF0000) / 0xFFFF and green is (iconColor & 0xFF00) / 0xFF. Dividing by 2^16 − 1 or 2^8 − 1 instead of shifting gives the right answer only because integer truncation throws away a small overshoot. For red the overshoot is c/65535, which never reaches 1 for a byte value, so red is always correct. For green it is g/255, and at g = 255 it reaches exactly 1. So 0x00FF00 gives green = 65280 / 255 = 256, not 255. The matrix output is probably clamped to 255 anyway, so nothing looks wrong on screen. Still, the code says something different from what it means, and the comments have to explain arithmetic that shifts would make obvious.

I want to split setImage into a small static mapping from feature type to drawable id and a small static builder that makes the solid tint filter from a packed colour. setImage keeps its public name and signature and becomes two lines: set the image resource from the mapping, then set the colour filter from the builder, given iconColor. The constructor still calls setImage after assigning iconColor, so the ordering comment there stays true.

In the mapping, every case returns directly instead of assigning to a local. BOOKMARKS and NOTES fall through to one shared return of bk_light. SHARING sits next to default so that se_light appears once. The THUMBNAILS, CONTENTS, PRINT and SEARCH icons stay as they are. A switch on a null featureType still throws as it does today. Any feature without a case of its own still gets se_light, just as the old fallback gave it.

In the tint builder I extract channels with shifts and masks: (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF. This ignores any high byte the same way the old masks did. The matrix keeps its twenty entries in the same order, laid out as four rows of five so the R, G, B and A rows can be read at a glance. The long explanatory comment moves into the builder's javadoc.

I considered replacing the matrix with a porter-duff tint, which would read more simply. But that changes how the filter combines with premultiplied alpha, and I cannot be sure it renders identically at partially transparent edges. The matrix stays exactly as it is, and only the way its numbers are computed changes.

For an example, take iconColor 0x808080. The old lines give red = 0x800000 / 0xFFFF = 8388608 / 65535 = 128, green = 0x8000 / 0xFF = 32768 / 255 = 128, and blue = 128. The new lines give 0x80 for each, which is 128. The matrix is identical. Now take 0x00FF00. The old lines give red 0, green 256 and blue 0. The new lines give red 0, green 255 and blue 0. The only difference is that offset, and because the filtered channel is probably clamped to 255, the rendered pixel is the same pure green.

The onMeasure override is the other simplification. It calls super.onMeasure and only afterwards sets the image view's width and height params to MATCH_PARENT, so the assignment can only affect a later pass. FrameLayout already gives a child added without params MATCH_PARENT in both directions by default, so the override keeps reapplying a value that is already there. I want to state the intent once, at the point where the child is added, by passing MATCH_PARENT layout params to addView. Then I drop the override. The icon still fills the item and CENTER_INSIDE still centres it.

Dropping the override has one side effect worth naming. The context-only and attribute-set constructors never create imageView, so measuring an item built that way would dereference a null field inside onMeasure. Without the override, measuring such an item no longer fails. Calling setImage on one still would, which is no different from today. FeaturePanel builds its items with the feature constructor, so its path is unchanged.

Nothing else in the file needs to follow. The delegate handling, getFeatureType and setDelegate stay untouched. The panel creates each item with a context and feature, calls setDelegate, and later reads getFeatureType in buttonClick. None of those signatures change, and the features test, which reads each child's feature type, still gets the same values. The file header's description, that the feature constructor builds the image, reads the colour and applies the tint at once, remains accurate. The iconColor field comment, saying setImage reuses the stored value, also remains accurate.

Both helpers are private and static because they depend only on their argument. That keeps them out of the public surface and makes them easy to reason about in isolation. I don't add a colour-to-channels helper shared with anything else, because nothing else in the file extracts channels.

A test should pin down the mapping for each feature type, especially NOTES sharing the bookmarks icon and SHARING matching the default. It should also pin down the matrix built for a few colours. 0x808080 should give offsets 128, 128 and 128. 0x00FF00 should give 0, 255 and 0. A value with a non-zero top byte, such as 0xFF123456, should give 0x12, 0x34 and 0x56, with the alpha row left at 0, 0, 0, 1, 0. A layout check should confirm that the image view's params are MATCH_PARENT in both directions straight after construction, with no measure pass needed.

@@ -56,10 +56,10 @@
             }
         });
 
-        // create child for image
+        // create child for image, filling this layout so the icon is centred in the item's bounds
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        addView(imageView);
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // set the image & color
         iconColor = BookInfo.getSavedInstance().getFeaturePanelIconColor();
@@ -67,16 +67,6 @@
         setImage();
     }
     
-    /**
-     * Each measure pass sets the image view's params to MATCH_PARENT both ways, so the icon is
-     * centred inside the item's full bounds.
-     */
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // make image view fill this layout
-        imageView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        imageView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-    }
     
     public FeaturePanelItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,33 +85,43 @@
     }
 
     public void setImage() {
-        // Fallback icon, kept when the switch has no case for the type.
-        int id = R.drawable.se_light;
-        switch (featureType) {
-            case SHARING: id = R.drawable.se_light; break;
-            case THUMBNAILS: id = R.drawable.ts_light; break;
-            case CONTENTS: id = R.drawable.cs_light; break;
-            case PRINT: id = R.drawable.pt_light; break;
-            case SEARCH: id = R.drawable.shi_light; break;
-            case BOOKMARKS: id = R.drawable.bk_light; break;
-            case NOTES: id = R.drawable.bk_light; break;
+        imageView.setImageResource(iconResourceFor(featureType));
+        imageView.setColorFilter(solidTintFilter(iconColor));
+    }
+
+    /**
+     * Maps a feature type to its panel icon. Bookmarks and notes share one icon, and any type
+     * without an icon of its own uses the sharing icon.
+     */
+    private static int iconResourceFor(BookInfo.Feature type) {
+        switch (type) {
+            case THUMBNAILS: return R.drawable.ts_light;
+            case CONTENTS: return R.drawable.cs_light;
+            case PRINT: return R.drawable.pt_light;
+            case SEARCH: return R.drawable.shi_light;
+            case BOOKMARKS:
+            case NOTES: return R.drawable.bk_light;
+            case SHARING:
+            default: return R.drawable.se_light;
         }
-        imageView.setImageResource(id);
+    }
 
-        // create color filter
-        // Channels come from an RGB int; for example red 0x800000 / 0xFFFF = 128, and blue is
-        // simply the low byte.
-        int red = (iconColor & 0xFF0000) / 0xFFFF;
-        // Example: green 0x8000 / 0xFF = 32768 / 255 = 128 after integer truncation.
-        int green = (iconColor & 0xFF00) / 0xFF;
-        int blue = iconColor & 0xFF;
-        // The rows for R, G, B and A hold five entries each. The colour rows use zero weights and
-        // put the channel in the constant offset, and the alpha row copies the source alpha. For
-        // example, 0x808080 turns every visible pixel into (128, 128, 128) and keeps its
-        // transparency.
-        float[] matrix = { 0, 0, 0, 0, red, 0, 0, 0, 0, green, 0, 0, 0, 0, blue, 0, 0, 0, 1, 0 };
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        imageView.setColorFilter(colorFilter);
+    /**
+     * Builds a filter that paints every visible pixel in the given packed 0xRRGGBB colour while
+     * keeping the pixel's own transparency. The colour rows use zero weights and put the channel
+     * in the constant offset, and the alpha row copies the source alpha. For example, 0x808080
+     * turns every visible pixel into (128, 128, 128).
+     */
+    private static ColorFilter solidTintFilter(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        float[] matrix = {
+                0, 0, 0, 0, red,
+                0, 0, 0, 0, green,
+                0, 0, 0, 0, blue,
+                0, 0, 0, 1, 0 };
+        return new ColorMatrixColorFilter(matrix);
     }
 
 }
